A component derived from `Interacteur` is only clickable when `typeInteraction` equals `TypeInteraction.Locale`. Nothing in the base class ever gives that field a value, so it starts out null. Any subclass that calls `init(moteur)` without separately assigning an interaction type is therefore never interactive. This holds even in an offline game, where every local component should react, and nothing shows why clicks are ignored.

Initialisation should leave every component with a defined interaction type. Local interaction should apply unless the subclass chose another one. Subclasses should also be able to state their type when they initialise, so they cannot forget it.

Today `init` only stores the engine in `moteurGraphique`. The field `typeInteraction` is declared without an initial value and is never touched by the base class, so it holds null until some subclass assigns it. `interactionAutorisee` starts with `typeInteraction == TypeInteraction.Locale`, and because of the short-circuit, a null type makes the whole expression false before the online or offline state is even looked at. The outcome for such a component is "never interactive", whatever the game state is.

That is the weakness. Whether a component reacts to clicks hinges on each subclass remembering to assign a protected field. No compiler check or runtime signal catches the omission. `SelectionneurCases` calls `init(moteurGraphique)` and then relies on `interactionAutorisee(...)` inside `clic`, so it probably assigns the type itself somewhere. `IHMSousEcran` and `AbstractSelectionneurChemin` also extend the class, and for them it still has to be checked that they do the same. The base class should not depend on that.

One option is to give the field an initialiser, `= TypeInteraction.Locale`. It would work in simple cases, but it hides the rule in a declaration and still gives no way to state the type at initialisation. I prefer to make initialisation the single point that fixes the interaction type. I add a second `init(moteur, interaction)` that stores both the engine and the type. I keep the existing one-argument `init` so current callers compile unchanged, and it delegates to the new one. The one-argument form passes along whatever type the subclass has already chosen, so a subclass that assigns its type before calling `init` keeps it. A subclass that assigns it after `init` still overrides it as before. Only the null case changes: the two-argument `init` turns a missing type into `TypeInteraction.Locale`. Placing that fallback in the two-argument form also covers a subclass that explicitly passes null, so both entry points give the same result.

Why Locale and not "no interaction"? The existing comment in `interactionAutorisee` says only Locale components react, and its whole structure is built around allowing local interaction. It treats offline games as always allowed and online games as allowed only when the link is settled. A component that declared nothing and uses `interactionAutorisee` in its `clic` clearly expects to be clickable. Silently refusing every click is the bug, not a deliberate mode. A subclass that really wants no local interaction can still state a non-Locale type, either through the new `init` or by assigning the field.

Two examples. First, take a subclass that never assigns `typeInteraction`, in an offline game. Today `typeInteraction` is null, `null == TypeInteraction.Locale` is false, and `interactionAutorisee` returns false. After the change, `init(moteur)` stores Locale, the first operand is true, `! isPartieCouranteEstEnLigne()` is true, and the method returns true. Second, take a subclass that sets a non-Locale type before calling `init(moteur)`. Today it stays non-Locale and the method returns false. After the change, the one-argument `init` forwards that same type, it is stored unchanged, and the result is still false.

Edge cases remain. A subclass could assign null after `init`. The `==` comparison in `interactionAutorisee` is null-safe, so that still yields false without an exception, which matches today's behaviour. Calling `init` twice keeps the type from the first call unless a new one is given, which seems right for re-initialisation. The short-circuit that only dereferences `interactionCloudManager` for online games is untouched.

I also fix the documentation. The field's javadoc should say the type defaults to local interaction when none is chosen before `init`. The javadoc of the one-argument `init` should mention the fallback. The comment in `interactionAutorisee` should note that a component initialised without a type is Locale. The existing remark that `init` must run before anything else moves to the method that actually does the assignment.

A test should pin three things. A bare subclass initialised with `init(moteur)` in an offline game must have `interactionAutorisee` return true. A subclass that sets a non-Locale type before `init` must keep it and return false. `init(moteur, null)` must leave `typeInteraction` equal to `TypeInteraction.Locale`.

@@ -12,17 +12,31 @@
     /** Instance du moteur de jeu */
     protected MoteurGraphique moteurGraphique;
 
-    /** Possibilité d'interaction */
+    /** Possibilité d'interaction (interaction locale par défaut si aucune n'est choisie avant init) */
     protected TypeInteraction typeInteraction;
 
     /**
      * Initilisation du sprite
+     * La possibilité d'interaction déjà choisie par la sous-classe est conservée ; à défaut, l'interaction locale est retenue.
      *
      * @param moteur instance du moteur de jeu
      */
     protected void init(final MoteurGraphique moteur) {
+        init(moteur, typeInteraction);
+    }
+
+    /**
+     * Initilisation du sprite avec une possibilité d'interaction explicite
+     *
+     * @param moteur instance du moteur de jeu
+     * @param interaction possibilité d'interaction du composant (interaction locale si null)
+     */
+    protected void init(final MoteurGraphique moteur, final TypeInteraction interaction) {
         // Every other method uses moteurGraphique, so init must run before any of them.
         moteurGraphique = moteur;
+        // A component must never be left without an interaction type: a null type would silently
+        // make it non-interactive, so fall back to a local interaction.
+        typeInteraction = interaction != null ? interaction : TypeInteraction.Locale;
     }
 
     /**
@@ -56,7 +70,8 @@
      * @return true si le composant est interactif
      */
     protected boolean interactionAutorisee(final InteractionCloudManager interactionCloudManager) {
-        // Only Locale components react. Offline games always allow it. Online games need no server
+        // Only Locale components react (a component initialised without a type is Locale, see init).
+        // Offline games always allow it. Online games need no server
         // link in progress and a nominal connection. The short-circuit means
         // interactionCloudManager is only dereferenced for online games.
         return typeInteraction == TypeInteraction.Locale &&                         // Uniquement les composants avec une interaction locale
